The detail tests repeat the same steps almost line for line. Opening the deposit prompt, confirming it, waiting for the bid dialog, entering a price and opening the share dialog each appear more than once. The dialog root and TextView text are also fetched through long inline casts.

Because the steps are copied, the copies have already drifted. Only the accepting test checks that the prompt names the ¥1000.00 deposit; the declining test and the retry never check it.

I want these steps written once, so each test reads as its flow and every deposit prompt gets the same check.

Three tests drive a lot's detail screen. `vehicleDetailTakesTheDepositThenTheBid` does the following in order. It taps `bottom_call_phone_btn` and takes `shownDialog()` as the deposit prompt. It asserts that the prompt shows "出价之前需要缴纳保证金¥1000.00" and clicks `affirm_affirm_tv`. It then waits until `shownDialog()` is non-null and differs from the prompt. Finally it fetches the bid dialog, sets `searchEditView` and clicks `confirm_btn`. `decliningTheDepositLeavesAndABidBelowTheStepIsRefused` repeats the tap, the confirm, the wait and the bid entry for its second attempt, with its own copy of the await lambda.

The copies have diverged. The accepting test checks the prompt text. The declining test checks neither the prompt it cancels nor the prompt it later confirms. Both tests build on the claim that the deposit is 1000.00, so the declining test should fail loudly if the prompt it dismisses is some other dialog. Today it would dismiss any dialog that happens to be shown.

Smaller repetition sits around these steps. `getWindow().getDecorView()` is written out five times on dialogs: twice in the price filter and three times in the detail tests. `((TextView) list.findViewById(...)).getText().toString()` appears for `price_tv` and again for `year_tv`. The share test taps `base_title_right_img` and then calls `tapRow` on the shown dialog's decor view, twice in a row. The wait for "原版原漆，定期保养。" appears once in `lotDetail` and again after the declining test rebuilds the activity through `Robolectric.buildActivity`.

I plan a small set of private helpers, each named for one step of the flow. `decor` returns a dialog's decor view. `textOf` returns the string a TextView under a root shows. `loaded` waits for the lot description and returns the same activity. `askDeposit` taps the bottom button, asserts the ¥1000.00 prompt and returns it. `payDeposit` goes through `askDeposit`, confirms, waits for the other dialog and returns the bid dialog. `placeBid` fills in the price and confirms. `share` opens the share dialog and taps a choice.

I want `askDeposit` to own the prompt assertion, so that both paths through the prompt, confirming and cancelling, carry it. The declining test then gains a check on the prompt it cancels and one on the prompt it confirms on the retry. This only strengthens the test; no assertion is dropped or loosened.

I considered one larger helper that performs deposit plus bid end to end. I decided against it because the accepting test asserts between those steps: it checks that the deposit row for member 3 exists and that the detail is not finishing, before entering any price. Keeping deposit and bid separate lets that test keep those checks where they are.

The bid helper is called `placeBid`, not `bid`, because both tests already hold a local `Dialog bid`. Java would accept a method and a local sharing a name, but the line would read badly.

These helpers call base-class methods such as `tap`, `shownDialog`, `await`, `awaitShown`, `screen` and `tapRow`, probably as instance methods. So `askDeposit`, `payDeposit`, `share` and `loaded` are instance methods and declare `throws Exception`, as `lotDetail` does. `decor`, `textOf` and `placeBid` touch only Android views, so they can be static like `rows` and `pickWheel`.

For the await inside `payDeposit`, the prompt is held in a local that is never reassigned. The lambda `shownDialog() != null && shownDialog() != deposit` therefore compiles just as it does now in each test.

`lotDetail` still assigns `next(nav)` to a typed local before passing it on. That keeps the generic inference of `next` exactly as it is today.

Take the declining test's retry as a worked example. Today it types "50600" into `searchEditView`, clicks confirm, and waits for "出价不能低于51000元". With the helpers, `payDeposit(again)` yields the same bid dialog, and `placeBid(bid, "50600")` performs the same two view operations. The toast and the missing `bids` row are asserted the same way. The only difference is that the prompt before it must now show "出价之前需要缴纳保证金¥1000.00".

In the accepting test, `placeBid(bid, "51000")` leads to "出价成功" and a stored `bid_price` of "51000", as it does now.

The price filter changes only in how it reaches views. `awaitShown` and `click` receive `decor(price)`, and the label check compares "5-10万" with `textOf(list, R.id.price_tv)`. The year wait compares "2019-01至2019-12" with `textOf(list, R.id.year_tv)`. The values and the row counts 3 and 1 are untouched.

Some comments have to move with the code. The note that a non-prompt dialog means the bid dialog is up now belongs on `payDeposit`, and the accepting test keeps a shorter version next to its deposit-row assertion. The comment in `lotDetail` about waiting on the description moves to `loaded`. The comment that the share dialog is reopened for each choice stays true, and I attach it to `share`. The Javadoc of each test still describes its flow accurately.

No new imports are needed. `TextView`, `Dialog`, `View` and `Robolectric` are all still used.

@@ -50,6 +50,16 @@
      */
     private static int rows(View root) {
         return ((RecyclerView) root.findViewById(R.id.base_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The dialog's decor view, the root that withText, click and tapRow search. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The text that the TextView with this id under root shows, as a string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Turns the wheel to the item, as a user's scroll does, and lets it settle there. */
@@ -116,12 +126,12 @@
 
         list.findViewById(R.id.price_ll).performClick();
         Dialog price = shownDialog();
-        awaitShown(price.getWindow().getDecorView(), "5-10万");
-        click(price.getWindow().getDecorView(), "5-10万");
+        awaitShown(decor(price), "5-10万");
+        click(decor(price), "5-10万");
         price.findViewById(R.id.price_confirm).performClick();
         // The 5-10万 range leaves 3 of the 8 vehicles, and its label replaces the filter's title.
         await(() -> rows(list) == 3);
-        assertEquals("5-10万", ((TextView) list.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("5-10万", textOf(list, R.id.price_tv));
 
         list.findViewById(R.id.year_ll).performClick();
         Dialog year = shownDialog();
@@ -134,7 +144,7 @@
         pickWheel(year, R.id.year_end_wv, 19);
         pickWheel(year, R.id.month_end_wv, 11);
         year.findViewById(R.id.year_confirm).performClick();
-        await(() -> "2019-01至2019-12".equals(((TextView) list.findViewById(R.id.year_tv)).getText().toString()));
+        await(() -> "2019-01至2019-12".equals(textOf(list, R.id.year_tv)));
         // Within 2019 only one vehicle remains.
         await(() -> rows(list) == 1);
         awaitShown(list, "大众 朗逸 2019款 1.5L 自动舒适版");
@@ -142,37 +152,67 @@
 
     /** The detail of the running lot 1, opened from the business home as the app opens it. */
     private BSecondhandCarDetailActivity lotDetail() throws Exception {
-        // Waits on the lot's description, so later taps act on a detail that has loaded.
         BusinessNavigationActivity nav = businessLogin();
         View home = tab(nav, R.id.main_radio1, BHomeFragment.class);
         tapRow(home, "大众 朗逸 2019款 1.5L 自动舒适版");
         BSecondhandCarDetailActivity detail = next(nav);
+        return loaded(detail);
+    }
+
+    /** Waits on the lot's description, so later taps act on a detail that has loaded. */
+    private BSecondhandCarDetailActivity loaded(BSecondhandCarDetailActivity detail) throws Exception {
         awaitShown(screen(detail), "原版原漆，定期保养。");
         return detail;
     }
 
     /**
+     * Taps the bottom button, which on this screen starts the bid path by asking for the deposit,
+     * and returns that prompt once it is seen to name the 1000.00 deposit.
+     */
+    private Dialog askDeposit(BSecondhandCarDetailActivity detail) throws Exception {
+        tap(detail, R.id.bottom_call_phone_btn);
+        Dialog deposit = shownDialog();
+        assertNotNull(withText(decor(deposit), "出价之前需要缴纳保证金¥1000.00"));
+        return deposit;
+    }
+
+    /**
+     * Confirms the deposit and returns the bid dialog. A dialog that is not the deposit prompt
+     * means the bid dialog is up.
+     */
+    private Dialog payDeposit(BSecondhandCarDetailActivity detail) throws Exception {
+        Dialog deposit = askDeposit(detail);
+        deposit.findViewById(R.id.affirm_affirm_tv).performClick();
+        await(() -> shownDialog() != null && shownDialog() != deposit);
+        return shownDialog();
+    }
+
+    /** Enters the price in the bid dialog and confirms it. */
+    private static void placeBid(Dialog bid, String price) {
+        ((TextView) bid.findViewById(R.id.searchEditView)).setText(price);
+        bid.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Opens the share dialog and taps the choice; the dialog is opened again for each choice. */
+    private void share(BSecondhandCarDetailActivity detail, String choice) throws Exception {
+        tap(detail, R.id.base_title_right_img);
+        tapRow(decor(shownDialog()), choice);
+    }
+
+    /**
      * Confirms the 1000.00 deposit, then places an accepted bid of 51000.
      */
     @Test
     public void vehicleDetailTakesTheDepositThenTheBid() throws Exception {
         BSecondhandCarDetailActivity detail = lotDetail();
-        // On this screen the bottom button starts the bid path, which first asks for the deposit.
-        tap(detail, R.id.bottom_call_phone_btn);
-        Dialog deposit = shownDialog();
-        assertNotNull(withText(deposit.getWindow().getDecorView(), "出价之前需要缴纳保证金¥1000.00"));
-        deposit.findViewById(R.id.affirm_affirm_tv).performClick();
-        // A dialog that is not the deposit prompt means the bid dialog is up, and by then the
-        // deposit row for member 3 exists.
-        await(() -> shownDialog() != null && shownDialog() != deposit);
+        // Once the bid dialog is up, the deposit row for member 3 exists.
+        Dialog bid = payDeposit(detail);
         assertNotNull(row("lot_deposits", "member_id", "3"));
         assertFalse(detail.isFinishing());
 
         // 51000 equals the minimum named in the refusal test, so it is accepted and stored as
         // entered.
-        Dialog bid = shownDialog();
-        ((TextView) bid.findViewById(R.id.searchEditView)).setText("51000");
-        bid.findViewById(R.id.confirm_btn).performClick();
+        placeBid(bid, "51000");
         awaitToast("出价成功");
         assertEquals("51000", row("bids", "member_id", "3").get("bid_price").getAsString());
     }
@@ -184,22 +224,16 @@
     @Test
     public void decliningTheDepositLeavesAndABidBelowTheStepIsRefused() throws Exception {
         BSecondhandCarDetailActivity detail = lotDetail();
-        tap(detail, R.id.bottom_call_phone_btn);
-        shownDialog().findViewById(R.id.affirm_cancel_tv).performClick();
+        // The prompt cancelled here names the same 1000.00 deposit that the accepting test pays.
+        askDeposit(detail).findViewById(R.id.affirm_cancel_tv).performClick();
         assertTrue(detail.isFinishing());
         assertNull(row("lot_deposits", "member_id", "3"));
 
         // The first detail has finished, so a new one is built from the same intent.
-        BSecondhandCarDetailActivity again = Robolectric.buildActivity(BSecondhandCarDetailActivity.class, detail.getIntent()).setup().get();
-        awaitShown(screen(again), "原版原漆，定期保养。");
-        tap(again, R.id.bottom_call_phone_btn);
-        Dialog deposit = shownDialog();
-        deposit.findViewById(R.id.affirm_affirm_tv).performClick();
-        await(() -> shownDialog() != null && shownDialog() != deposit);
+        BSecondhandCarDetailActivity again = loaded(Robolectric.buildActivity(BSecondhandCarDetailActivity.class, detail.getIntent()).setup().get());
+        Dialog bid = payDeposit(again);
         // 50600 is below the 51000 minimum, so the bid is refused and no bid row is written.
-        Dialog bid = shownDialog();
-        ((TextView) bid.findViewById(R.id.searchEditView)).setText("50600");
-        bid.findViewById(R.id.confirm_btn).performClick();
+        placeBid(bid, "50600");
         awaitToast("出价不能低于51000元");
         assertNull(row("bids", "member_id", "3"));
     }
@@ -211,12 +245,9 @@
     @Test
     public void sharingToWeChatFailsWithoutTheServiceAndTheLinkIsCopied() throws Exception {
         BSecondhandCarDetailActivity detail = lotDetail();
-        tap(detail, R.id.base_title_right_img);
-        // The share dialog is opened again for each choice.
-        tapRow(shownDialog().getWindow().getDecorView(), "微信好友");
+        share(detail, "微信好友");
         awaitToast("分享失败");
-        tap(detail, R.id.base_title_right_img);
-        tapRow(shownDialog().getWindow().getDecorView(), "复制链接");
+        share(detail, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying the link puts TestData.link_url on the clipboard.
         assertEquals(TestData.link_url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
